Some payment types are only another way of recording a method that already exists: a voucher or scan payment booked as a charge, or a scan done by the customer. That tie lives only in the constant names and in two predicates covering vouchers and MT_MAIDAN, so reports cannot roll charge or self-scan entries up into the method they belong to.

Let callers get the underlying method's id from any stored id, and learn whether a type is direct, a charge or a self-scan. Unrecognised ids must not be folded into OTHER. Existing ids, names and lookup results stay as they are.

Each constant today carries exactly two facts, an integer id and a display name. For most payment methods that is enough. For MT_GROUP_CHARGE, DP_GROUP_CHARGE, MT_MAIDAN_CHARGE, WEIXIN_CHARGE and ALIPAY_CHARGE it is not, because each is the booked form of another constant, and WEIXIN_SELF and ALIPAY_SELF are the customer-scanned form of another constant. A person reads that from the names, but the program has no way to ask for it.

The only places where the tie shows up in code are the two predicates. isGroupPayType spells out five comparisons, pairing MT_GROUP with MT_GROUP_CHARGE and DP_GROUP with DP_GROUP_CHARGE and adding NM_GROUP on its own. isPigeonPayType does the same for MT_MAIDAN and MT_MAIDAN_CHARGE. Each predicate restates part of the relation by hand, and the scan payments have no such statement in either of them.

The cause is therefore a missing piece of data rather than a wrong condition. If I only add more predicates in the same style, every new grouping repeats the pairs again, and a new charge type has to be remembered in every one of them. I prefer to state the relation once, on the constant that has it, and let the predicates read it from there.

So each constant gets two more fields, a base type and a form. The seven variants name their base type in their own declaration, and every other constant is its own base. The form is a small nested enum, PayForm, with DIRECT, CHARGE and SELF_SCAN. I need the form as well as the base, because WEIXIN_CHARGE and WEIXIN_SELF share a base while only one of them is a charge; "has a different base" would not separate the two.

One alternative is to derive the base from the constant name by stripping _CHARGE or _SELF. That costs fewer fields, but it turns a rename into a silent change of behaviour. Arithmetic on the ids is no better: 15 belongs to 3 and 16 to 4, an offset of twelve, yet 18 belongs to 7, an offset of eleven. An explicit reference is checked by the compiler and needs no rule at all.

Java allows such a reference in a constant's arguments as long as the referenced constant is declared earlier. The variants all come after their base types, so the declaration order does not move. A constant cannot pass itself to its own constructor, though, so the two-argument constructor stays for the plain types and hands null to the four-argument one, which turns null into this. The null never leaves the constructor, and getBaseType always returns a constant. Because the plain types keep their two-argument form, their declarations need no change.

The two new fields are final and have no setters. The id and the display name are already mutable, and I leave their setters alone because other code may call them. The comment at the top says that both fields have setters, which stops being accurate once there are four fields, so I reword it to name the two that do.

The mutable ids matter for how I rewrite the predicates. Today they compare the argument with the current id of each listed constant. If I resolved the argument to one constant first and then looked at its base, two constants that had been given the same id through setTypeId could produce a different answer, since only the first match would count. The shared helper, isInFamily, therefore walks all constants and answers true as soon as any one of them has that id and one of the wanted base types. That is the same condition as the written-out comparisons, even in that odd case.

With the constants as declared, isGroupPayType(15) is true now through the comparison with MT_GROUP_CHARGE. Afterwards it is true because the constant with id 15 has MT_GROUP as its base, and MT_GROUP is among the three bases the predicate passes. For 5 the answer is false in both versions, since MT_MAIDAN is not one of those bases. isPigeonPayType(17) stays true, and isPigeonPayType(3) stays false.

For the roll-up itself I take id 18. At present fromTypeId(18) gives WEIXIN_CHARGE, both predicates give false, and the caller is left with a constant that says nothing about where it belongs. With toBaseTypeId, 18 gives 7, and so does 24, so direct, booked and self-scanned payments end up under one id. Passing 7 gives 7 again, which means a caller can apply the mapping to every stored id without first checking what kind it is. isChargePayType separates them again where that matters: true for 18, false for 24 and for 7.

Unknown ids need some care. fromTypeId returns OTHER when nothing matches, and its own comment admits that a caller cannot tell an unknown id from a real 99. If the roll-up were built on it, an id such as 30 would come out as 99, and a total for OTHER would quietly absorb records nobody has classified. I split the scan into a private findByTypeId that returns null on a miss. fromTypeId turns that null into OTHER exactly as before, while toBaseTypeId returns the id it was given, so 30 stays 30. isChargePayType treats a miss as false.

I considered changing fromTypeId to report unknown ids directly, but existing callers probably rely on always getting a constant, and that contract is a separate question. The same caution applies to PayInfoItem and PayTypeResultVO, which compare pay ids with getTypeId() of CRM_STORE_PAY and MT_GROUP. Neither the accessor nor those ids change, so these comparisons give what they give today.

Tests should pin the full mapping, not just a sample: 15 to 3, 16 to 4, 17 to 5, 18 and 24 to 7, 19 and 25 to the id of ALIPAY, and every DIRECT constant to itself. A loop over all constants can also check that the base of a base is itself, which guards against someone later pointing a variant at another variant. For the form, 15 through 19 should be the only ids for which isChargePayType is true, and WEIXIN_SELF and ALIPAY_SELF should report SELF_SCAN.

The existing behaviour deserves its own check, since the predicates are rewritten underneath. Running both over a range such as 0 to 100 and comparing with the sets 3, 4, 6, 15, 16 and 5, 17 is cheap and complete. Alongside it, fromTypeId(30) must still be OTHER while toBaseTypeId(30) is 30, because that pair is where the two lookups deliberately differ. What remains open is whether the reports adopt the roll-up; until they call it, their output is the same.

@@ -2,10 +2,13 @@
  * Lists the payment methods, each with an integer type id and a display name, and resolves stored
  * ids through fromTypeId. Two static predicates group related ids: isGroupPayType covers the
  * group-voucher verification and charge types, and isPigeonPayType covers MT_MAIDAN and its charge
- * type. The ids run from 1 to 25, plus 99 for OTHER. Both fields have setters, so they are not
- * fixed after construction.
+ * type. The ids run from 1 to 25, plus 99 for OTHER. The type id and the display name have setters,
+ * so they are not fixed after construction. Charge and self-scan types also name the base type they
+ * belong to. That link is fixed, and the predicates and toBaseTypeId answer from it.
  */
 package com.sankuai.erp.domain.pay;
+
+import java.util.Arrays;
 
 /**
  * @Description 支付方式枚举
@@ -69,23 +72,23 @@
      */
     FREE(14, "免单"),
     /** 美团团购挂账 */
-    MT_GROUP_CHARGE(15, "美团团购记账"),
+    MT_GROUP_CHARGE(15, "美团团购记账", MT_GROUP, PayForm.CHARGE),
     /**
      * 大众点评挂账
      */
-    DP_GROUP_CHARGE(16, "大众点评记账"),
+    DP_GROUP_CHARGE(16, "大众点评记账", DP_GROUP, PayForm.CHARGE),
     /**
      * 优惠买单挂账
      */
-    MT_MAIDAN_CHARGE(17, "优惠买单记账"),
+    MT_MAIDAN_CHARGE(17, "优惠买单记账", MT_MAIDAN, PayForm.CHARGE),
     /**
      * 微信支付挂账
      */
-    WEIXIN_CHARGE(18, "微信记账"),
+    WEIXIN_CHARGE(18, "微信记账", WEIXIN, PayForm.CHARGE),
     /**
      * 支付宝支付挂账
      */
-    ALIPAY_CHARGE(19, "支付宝记账"),
+    ALIPAY_CHARGE(19, "支付宝记账", ALIPAY, PayForm.CHARGE),
     /**
      * crm储值卡支付
      */
@@ -97,9 +100,9 @@
     /** Apple PAY **/
     APPLE_PAY(23, "Apple PAY"),
     /** 微信自助扫码 **/
-    WEIXIN_SELF(24, "顾客微信自助扫码"),
+    WEIXIN_SELF(24, "顾客微信自助扫码", WEIXIN, PayForm.SELF_SCAN),
     /** 支付宝自助扫码 **/
-    ALIPAY_SELF(25, "顾客支付宝自助扫码"),
+    ALIPAY_SELF(25, "顾客支付宝自助扫码", ALIPAY, PayForm.SELF_SCAN),
     /**
     * 其它
     */
@@ -112,27 +115,71 @@
     private int typeId;
 
     private String payName;
+
+    /**
+     * 所属的基础支付方式，基础支付方式指向自身
+     */
+    private final PayTypeEnum baseType;
+
+    private final PayForm payForm;
+
+    /**
+     * 同一支付方式的入账形式
+     */
+    public enum PayForm {
+        /** 直接支付或验券 */
+        DIRECT,
+        /** 记账 */
+        CHARGE,
+        /** 顾客自助扫码 */
+        SELF_SCAN
+    }
 
  /** * 是否为团购相关支付方式类型
  */
 public static boolean isGroupPayType(int typeId) {
     // Returns true only for ids 3, 15, 4, 16 and 6, compared against each constant's current
     // typeId. Any other value, for example 5 or 99, returns false.
-    return (MT_GROUP.getTypeId() == typeId || MT_GROUP_CHARGE.getTypeId() == typeId
-            || DP_GROUP.getTypeId() == typeId || DP_GROUP_CHARGE.getTypeId() == typeId
-            || NM_GROUP.getTypeId() == typeId);
+    return isInFamily(typeId, MT_GROUP, DP_GROUP, NM_GROUP);
 }
 
     /**
      * Returns true only for ids 5 and 17, so an ordinary voucher such as 3 yields false.
      */
     public static boolean isPigeonPayType(int typeId) {
-        return (MT_MAIDAN.getTypeId() == typeId || MT_MAIDAN_CHARGE.getTypeId() == typeId);
+        return isInFamily(typeId, MT_MAIDAN);
+    }
+
+    /**
+     * Returns true only for the charge forms, ids 15 to 19. An unknown id returns false.
+     */
+    public static boolean isChargePayType(int typeId) {
+        PayTypeEnum pte = findByTypeId(typeId);
+        return pte != null && pte.payForm == PayForm.CHARGE;
+    }
+
+    /**
+     * Checks every constant, so the answer follows the current ids even if two constants share one.
+     */
+    private static boolean isInFamily(int typeId, PayTypeEnum... baseTypes) {
+        for (PayTypeEnum pte: values()) {
+            if (typeId == pte.getTypeId() && Arrays.asList(baseTypes).contains(pte.baseType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     PayTypeEnum(int typeId, String payName) {
+        // A constant cannot pass itself here, so null stands for "is its own base type".
+        this(typeId, payName, null, PayForm.DIRECT);
+    }
+
+    PayTypeEnum(int typeId, String payName, PayTypeEnum baseType, PayForm payForm) {
         this.typeId = typeId;
         this.payName = payName;
+        this.baseType = baseType == null ? this : baseType;
+        this.payForm = payForm;
     }
 
     /**
@@ -140,12 +187,29 @@
      * returns OTHER. A caller cannot tell an unknown id from a real 99.
      */
     public static PayTypeEnum fromTypeId(int typeId) {
+        PayTypeEnum pte = findByTypeId(typeId);
+        return pte == null ? OTHER : pte;
+    }
+
+    /**
+     * Maps a stored id to the id of its base type, for example 18 and 24 both give 7. An id that
+     * no constant carries comes back unchanged, so it is not mixed up with OTHER.
+     */
+    public static int toBaseTypeId(int typeId) {
+        PayTypeEnum pte = findByTypeId(typeId);
+        return pte == null ? typeId : pte.baseType.getTypeId();
+    }
+
+    /**
+     * Returns the first constant whose id matches, or null if there is none.
+     */
+    private static PayTypeEnum findByTypeId(int typeId) {
         for (PayTypeEnum pte: values()) {
             if (typeId == pte.getTypeId()) {
                 return pte;
             }
         }
-        return OTHER;
+        return null;
     }
 
     public int getTypeId() {
@@ -163,4 +227,12 @@
     public void setPayName(String payName) {
         this.payName = payName;
     }
+
+    public PayTypeEnum getBaseType() {
+        return baseType;
+    }
+
+    public PayForm getPayForm() {
+        return payForm;
+    }
 }
